The backup agent keeps the cloud copy of the UUID in step only while a UUID exists and keeps changing. When the UUID is cleared, onBackup returns at once, so the last backed-up UUID stays in the backup and a later restore brings it back. When the UUID is unchanged, onBackup leaves the new state empty, so the next pass sees no prior state and uploads the same UUID again. The backup should always reflect the current UUID, including its absence, and state should carry forward on every pass.

Today onBackup reads the UUID from BookmarkClicker and returns straight away if it is null, before it opens oldState or touches newState. When a UUID exists, it reads the whole old state into a buffer sized by available(). If the text equals the current UUID it returns without writing anything. Otherwise it writes one entity under KEY_UUID and then writes the UUID into newState.

The backup framework gives onBackup, as oldState, exactly the state the previous pass wrote to newState. So both early returns leave a trace. The unchanged path returns with newState empty, so the following pass finds available() at zero, treats it as a first backup and writes the entity again. Take a canonical 36-character UUID U. Pass one starts with empty old state, writes the entity and records U. Pass two matches U and returns, leaving the state empty. Pass three sees empty state and writes U again. An unchanged UUID is uploaded on every other pass, which the comparison was meant to prevent.

The null path has a worse effect. If the application clears its UUID after U has been backed up, every later pass returns at the null check and the backup still holds U under KEY_UUID. A restore on a new device then walks the entities, finds KEY_UUID, calls setUuid and saveUuid, and brings back an identifier the user had dropped. The key-value backup API can delete an entity: writing a header for the key with a data size of -1 removes it. Nothing here uses that.

The feature I want is for the backup to follow the current UUID in both directions. If a UUID is present and differs from the recorded one, back it up as now. If it matches, write no entity, but record it again as the new state. If it is absent and the old state still names a UUID, delete the KEY_UUID entity and leave the new state empty. If it is absent and the old state is empty too, do nothing. The two fixes belong together. The deletion decision relies on oldState telling the truth about what the backup holds, and that only works once every pass carries the state forward.

To make that readable, I will move the reading of the old state into a small static helper beside writeString. It returns the whole state file as text, or null when the file is empty. The body keeps the existing approach: a DataInputStream over the descriptor, a buffer sized by available(), readFully, and new String(b) as before. onBackup then reads the state first and branches on the UUID and the recorded text. Reading before the null check is needed, because the null branch now depends on whether a UUID was previously backed up.

I considered always writing the entity with no comparison, which would also avoid the alternating uploads. But it throws away the skip that the state file exists for, and it still does nothing for a cleared UUID. I also considered writing an empty entity for the null case instead of deleting. That would leave a KEY_UUID entity of size zero, and onRestore would pass an empty string to UUID.fromString, which throws and aborts the restore. Deletion is the right signal. After it, a restore finds no KEY_UUID entity, newUuidString stays empty, and BookmarkClicker is left alone.

Some edge cases. The state written by onRestore when no KEY_UUID entity exists is an empty file, because writeString writes raw bytes with no prefix. The new helper reads that as null, so a restore without a UUID followed by a backup with no UUID does nothing, which is correct. A restore that brought U back writes U as state, so a later clear deletes the entity as expected. For the null branch I write nothing to newState instead of writing an empty string, because the descriptor starts empty. The comment there says the empty state is deliberate. The comparison still uses String.equals on the text read back. Since UUID text is ASCII, the byte count and character count stay equal as the existing comment says.

Callers will notice a few things. After an unchanged pass, the new state file now contains the UUID instead of nothing. After a pass where the UUID has been cleared and the old state named one, the output contains a KEY_UUID header with size -1 and no data. Nothing changes for a first backup, a changed UUID, or a restore. onRestore keeps its logic. Only its comment about the empty state gains a note on how onBackup reads that state later.

Comments have to follow the change. The top-of-file summary says onBackup writes an entity only when the UUIDs differ and records the UUID afterwards. It needs to mention the deletion and that a state is always recorded. The comments inside onBackup about newState being "left unwritten" and "stays untouched" become false and go, replaced by ones that describe carrying the state forward. The writeString Javadoc still holds, since onBackup reads the state back whole through the helper.

A test should pin down three sequences through the existing backup helper, which probably collects the entities written to the output. First, two passes with the same UUID: the second writes no entity and its new state equals the UUID text, so a third pass fed that state also writes none. Second, a pass with U followed by a pass where BookmarkClicker holds no UUID: the second emits a KEY_UUID entity whose size is -1 and leaves an empty new state. Third, a pass with no UUID and empty old state emits nothing.

Under the new lines the example runs as follows. Pass one with U and empty state writes a 36-byte entity and records U. Pass two with U reads U, matches, writes no entity and records U again. Pass three behaves the same. If the UUID is then cleared, the next pass reads U, sees null, writes the deletion header and records an empty state. The pass after that reads null with a null UUID and does nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs up the UUID held by BookmarkClicker as one key-value backup entity and applies it again on
  * restore. onBackup compares the current UUID with the text in the old state file and writes an
- * entity only when the two differ. It then records the UUID as the new state. onRestore walks
- * every entity, hands the one under KEY_UUID to BookmarkClicker and saves it, then records the
- * restored text as the new state.
+ * entity only when the two differ. When the UUID is gone but the old state still names one, it
+ * deletes the entity instead. It always records what the backup now holds as the new state: the
+ * UUID, or nothing. onRestore walks every entity, hands the one under KEY_UUID to BookmarkClicker
+ * and saves it, then records the restored text as the new state.
  */
 package jp.co.velralio.tamago.clicker.controller.backup;
 
@@ -41,27 +42,46 @@
         out.write(bytes);
     }
 
+    /**
+     * Reads the whole state file back as text. An empty state, as given before the first backup or
+     * after a backup that holds no UUID, yields null.
+     */
+    static private String readString(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(parcelFileDescriptor.getFileDescriptor()));
+        if (in.available() <= 0) {
+            return null;
+        }
+        // available() sizes the buffer to the whole old state, for example 36 bytes for a
+        // canonical UUID string.
+        byte[] b = new byte[in.available()];
+
+        in.readFully(b);
+
+        return new String(b);
+    }
+
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         UUID uuid = BookmarkClicker.getUuid();
-        // With no UUID there is nothing to back up, and newState is left unwritten.
-        if (uuid == null) return;
+        String lastUuid = readString(oldState);
+
+        // With no UUID there is nothing to back up. If the last backup still holds one, its entity
+        // is deleted so that a later restore does not bring the old UUID back.
+        if (uuid == null) {
+            if (lastUuid != null) {
+                data.writeEntityHeader(KEY_UUID, -1);
+            }
+            // newState is left empty on purpose: it records that the backup holds no UUID.
+            return;
+        }
         String currUuid = uuid.toString();
-        DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
 
-        //  If we are given an empty state, backup. If our state hasn't changed, don't do anything.
-        if (in.available() > 0) {
-            // available() sizes the buffer to the whole old state, for example 36 bytes for a
-            // canonical UUID string.
-            byte[] b = new byte[in.available()];
-
-            in.readFully(b);
-
-            // A match means the last backup already holds this UUID, so no entity is written and
-            // newState stays untouched.
-            if (new String(b).equals(currUuid)) {
-                return;
-            }
+        //  If we are given an empty state, backup. If our state hasn't changed, write no entity.
+        if (currUuid.equals(lastUuid)) {
+            // The last backup already holds this UUID. The state is still carried forward, so the
+            // next onBackup does not mistake an empty old state for a first backup.
+            writeString(currUuid, newState);
+            return;
         }
 
         byte[] buff = currUuid.getBytes("UTF-8");
@@ -78,7 +98,8 @@
 
     @Override
     public void onRestore(BackupDataInput input, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-        // Stays empty if no entity uses KEY_UUID, in which case an empty state is written.
+        // Stays empty if no entity uses KEY_UUID, in which case an empty state is written, which
+        // the next onBackup reads as a backup that holds no UUID.
         String newUuidString = "";
         while (input.readNextHeader()) {
             String key = input.getKey();
